When a level's bonus image is shorter than the play area, the board shrinks and the timer strip below it grows, but that growth is never undone. Every later layout or level starts from the already-enlarged timer strip. A level with a taller image therefore cannot get its rows back, and a second screen layout stacks a new cap on top of the old one. The bottom frame strip is also not recut when a level resize changes the timer strip's height. Each level's board should be fitted to that level's image, and the bottom frame should always match the timer strip.

The play area height comes from one subtraction: the screen height minus cellSize, timerL and twice the padding. When an image header or a bonus image is shorter than that, the difference is moved into timerL and areaH is set to the image height. This happens in two places. layoutScreen caps by the height in the "/1.dat" header, and resizeBoard caps by imgBonus's height at the start of each level. Both read game.timerL as it is when they run and then add to it. Nothing ever puts timerL back to the value init computed from the font height.

That makes the cap one-way. Take the worked numbers from resizeBoard's own comment: screen height 320, cellSize 4, timerL 16, padding 9. With limit 240 the area is 282, timerL becomes 58 and areaH 240. Suppose the next level's bonus image is 260 tall. resizeBoard now computes 320 - 4 - 58 - 18 = 240. Since 260 is not below 240, nothing changes, so the 260-pixel image sits in a 240-pixel board and timerL stays at 58. Over a run of levels the board can only get shorter, and it ends up as short as the shortest image seen so far.

The same accumulation affects the two layoutScreen calls. init runs layoutScreen, and loadGameResources runs it again after setting ScreenRenderer.padding from the player sprite. If init's layout ran with the padding still at its earlier value, probably 0, the first cap is computed against a wider area: 320 - 4 - 16 - 0 = 300, capped to 240, so timerL becomes 76. The second call then gets 320 - 4 - 76 - 18 = 222, which is under the 240 limit, so no cap applies. The board comes out 18 pixels shorter than the level 1 data asks for, and the strip is taller than needed. Which of the two methods GameState calls first still has to be checked, but the compounding happens whenever both run.

The second defect is in the bottom frame. layoutScreen recuts frameBottom from the overlay whenever it grows timerL. resizeBoard changes timerL too but never touches frameBottom. After a level with a shorter image, timerL is larger than the strip image drawn beneath the board, and the renderer probably leaves a gap or draws the strip at the wrong offset.

My plan has three parts. I record the uncapped timer height once, as a private baseTimerL in the loader, right after init finishes computing timerL from the font height and the odd-height adjustment. Every height fit then starts from that base. That removes the memory of earlier caps without changing how a single cap is computed. I considered recomputing the base on the fly from the font height instead, but that would duplicate init's odd-screen rule in a second place. Storing the value init already produced keeps the rule in one spot.

The cap logic itself becomes one private method, fitHeight(limit). It restores timerL to the base, recomputes areaH, applies the cap, and then recuts the bottom strip. layoutScreen and resizeBoard both call it, so the subtraction formula no longer appears twice and cannot drift between the two. layoutScreen keeps computing fieldX, fieldY and areaW itself and hands the "/1.dat" header value to fitHeight. resizeBoard hands over the bonus image height. Everything after the height fit in both methods stays as it is: mapCols, mapRows, totalCells, the grid allocation, imgExtra and initBoard.

Recutting the strip moves into a small helper. It takes over the body of the try block from layoutScreen: clamp the overlay width to the screen, create an image of height timerL, and draw the overlay anchored at the bottom with anchor 36. It runs whenever frameBottom is null or its height differs from timerL, so it covers both growth and shrinking back. When the heights already match, it leaves the existing image alone, so an uncapped layout does not reallocate the strip that init just cut. A null overlay still throws inside the try and is swallowed, so frameBottom keeps whatever it had, as layoutScreen documents today.

The base is 0 until init records it. If a layout ever runs before init, fitHeight takes the current timerL as the base instead of resetting timerL to 0. That keeps the behaviour of such a call identical to today's.

With the new lines, the same numbers give the following. Level 1 with limit 240 gives timerL 58 and areaH 240. Level 2 with limit 260 starts from 16 again, gets 282, caps to 260 and gives timerL 16 + 22 = 38. A level with limit 300 or more is not capped at all, so timerL returns to 16 and areaH to 282. In every case frameBottom ends up exactly timerL pixels tall. For the double layout, the second call also starts from 16: 320 - 4 - 16 - 18 = 282, capped to 240 by the header, timerL 58. That is what a single layout with the final padding would have produced.

Growing the board back is safe within resizeBoard. It already drops and recreates imgExtra at the new areaW by areaH, rebuilds the grid from the new mapRows, and calls initBoard. startLevel then builds the EdgeSet and resets totalCells and freeArea from the final area, so nothing sized to the old height survives. fieldY depends only on cellSize and padding, since the strip sits below the board, so the top edge does not move. areaW and mapCols are untouched, as before.

Some edge cases. A limit equal to the uncapped height is not below it, so no cap is applied and timerL stays at the base, matching the strict comparison used today. readDimension's failure value is the screen height, which is never below areaH, so a missing "/1.dat" still means no cap. A missing imgBonus still throws at the getHeight call inside startLevel's try, as it does now. That path is out of scope here. In init, the frame strips for top, left and right are cut as before; only the recording of the base is new there.

Several comments need to change to stay true. The class header says the board is shrunk to the bonus image height, which now becomes fitting in both directions. resizeBoard's worked example moves onto fitHeight and gains the grow-back case. layoutScreen's description of when frameBottom is rebuilt changes. The note in startLevel about loading images before resizeBoard stays valid but should mention the fit. The padding comment in loadGameResources should explain why the earlier layout in init no longer leaves a stale cap behind.

A test could reach resizeBoard through reflection, the way the existing test reaches loadLevelImages. It would call resizeBoard with 240 and then 260 on a state whose base timerL is known, and check that areaH is 260, timerL is the base plus the difference, and mapRows is 132. A second case should call layoutScreen twice and check that timerL after the second call equals timerL after the first. A third should check that frameBottom's height equals timerL after each resize, given a non-null overlay.

@@ -3,7 +3,8 @@
  * init and loadGameResources load images and sprite frames, cut border strips from the background
  * and call layoutScreen to size the play area and allocate the grid. startLevel then spawns
  * blocks, enemies and bonuses from levelParams, decodes the level's two images from "/<lvl>.dat"
- * and shrinks the board to the bonus image height. layoutScreen needs ScreenRenderer.padding,
+ * and fits the board to the bonus image height, measured each time from the uncapped timer strip
+ * so a level with a taller image gets its rows back. layoutScreen needs ScreenRenderer.padding,
  * cellSize and timerL set first, and startLevel needs the sprite arrays that loadGameResources
  * fills. Most failures are caught and printed, and the fields keep their earlier values.
  */
@@ -36,6 +37,13 @@
 	 */
 	GameState game;
 
+	/**
+	 * The timer strip height before any image cap, recorded by init. Every layout and level resize
+	 * starts again from this value, so the caps of earlier layouts and levels do not pile up in
+	 * timerL. 0 until init records it.
+	 */
+	private int baseTimerL;
+
 	public LevelLoader(GameState game) {
 		this.game = game;
 	}
@@ -91,18 +99,56 @@
 	}
 
 	/**
-	 * Recomputes areaH from the current timerL and caps it at limit, adding the excess to timerL,
-	 * then rebuilds the board image and grid. Example: screen height 320, cellSize 4, timerL 16,
-	 * padding 9 gives areaH 282; with limit 240, timerL becomes 58 and areaH 240. areaW and
-	 * mapCols keep their layoutScreen values.
-	 */
-	private void resizeBoard(int limit) {
+	 * Cuts the bottom strip of the overlay at the current timerL height, clamped to the screen
+	 * width, whenever frameBottom is missing or has another height, so the strip below the play
+	 * area always matches timerL when it grows and when it shrinks back. If overlay is null, the
+	 * exception is swallowed and frameBottom keeps its old image.
+	 */
+	private void cutFrameBottom() {
+		if (game.frameBottom != null && game.frameBottom.getHeight() == game.timerL) {
+			return;
+		}
+		try {
+			int w = game.overlay.getWidth();
+			if (w > MainCanvas.screenWidth) {
+				w = MainCanvas.screenWidth;
+			}
+			game.frameBottom = GameImage.createImage(w, game.timerL);
+
+			AbstractGraphics g = game.frameBottom.getGraphics();
+			g.drawImage(game.overlay, 0, game.frameBottom.getHeight(), 36);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restores timerL to baseTimerL, recomputes areaH from it and caps areaH at limit, adding the
+	 * excess to timerL, then recuts frameBottom to match. Example: screen height 320, cellSize 4,
+	 * baseTimerL 16, padding 9 gives areaH 282; with limit 240, timerL becomes 58 and areaH 240,
+	 * and a later call with limit 260 gives timerL 38 and areaH 260. Before init has recorded
+	 * baseTimerL, the current timerL is taken as the base.
+	 */
+	private void fitHeight(int limit) {
+		if (baseTimerL <= 0) {
+			baseTimerL = game.timerL;
+		}
+		game.timerL = baseTimerL;
 		game.areaH = MainCanvas.screenHeight - game.cellSize - game.timerL - ScreenRenderer.padding * 2;
 		if (limit < game.areaH) {
 			game.timerL += game.areaH - limit;
 			game.areaH = limit;
 
 		}
+		cutFrameBottom();
+	}
+
+	/**
+	 * Fits areaH to limit with fitHeight, so the board can grow back as well as shrink from one
+	 * level to the next, then rebuilds the board image and grid. areaW and mapCols keep their
+	 * layoutScreen values.
+	 */
+	private void resizeBoard(int limit) {
+		fitHeight(limit);
 
 		// One grid cell covers two pixels, plus one border cell on each side: areaH 240 gives 122
 		// rows.
@@ -124,37 +170,19 @@
 	}
 
 	/**
-	 * Derives the area from the screen minus marginLeft, marginRight, cellSize, timerL and padding on both
-	 * sides, then caps areaH by the header of "/1.dat". When timerL grows, frameBottom is rebuilt at
-	 * the new height. If overlay is null, the exception is swallowed and frameBottom keeps its old
-	 * height.
+	 * Derives the area from the screen minus marginLeft, marginRight, cellSize, the uncapped timerL and padding on both
+	 * sides, then caps areaH by the header of "/1.dat" through fitHeight. Because timerL starts again
+	 * from baseTimerL, a second call, as loadGameResources makes after init, does not stack a new cap
+	 * on the first. frameBottom is recut whenever its height no longer matches timerL; if overlay is
+	 * null, the exception is swallowed and frameBottom keeps its old height.
 	 */
 	private void layoutScreen() {
 		game.fieldX = game.marginLeft + ScreenRenderer.padding;
 		game.fieldY = game.cellSize + ScreenRenderer.padding;
 		game.areaW = MainCanvas.screenWidth - game.marginLeft - game.marginRight - ScreenRenderer.padding * 2;
-		game.areaH = MainCanvas.screenHeight - game.cellSize - game.timerL - ScreenRenderer.padding * 2;
 
 		// The height in the level 1 data header caps the initial area.
-		int limit = readDimension("/1.dat");
-		if (limit < game.areaH) {
-
-			game.timerL += game.areaH - limit;
-			game.areaH = limit;
-
-			try {
-				int w = game.overlay.getWidth();
-				if (w > MainCanvas.screenWidth) {
-					w = MainCanvas.screenWidth;
-				}
-				game.frameBottom = GameImage.createImage(w, game.timerL);
-
-				AbstractGraphics g = game.frameBottom.getGraphics();
-				g.drawImage(game.overlay, 0, game.frameBottom.getHeight(), 36);
-			} catch (Exception e) {
-			}
-
-		}
+		fitHeight(readDimension("/1.dat"));
 
 		// For example, areaW 222 gives 113 columns.
 		game.mapCols = game.areaW / 2 + 2;
@@ -357,6 +385,9 @@
 			if (((MainCanvas.screenHeight >> 1) << 1) != MainCanvas.screenHeight) {
 				game.timerL++;
 			}
+
+			// Every later layout and level resize starts again from this uncapped height.
+			baseTimerL = game.timerL;
 
 
 			game.marginLeft = 4;
@@ -493,8 +524,8 @@
 
 			game.goal = levelParams[lvl - 1][2];
 
-			// The images must load before resizeBoard, because the board height is capped at
-			// imgBonus's height.
+			// The images must load before resizeBoard, because the board height is fitted to
+			// imgBonus's height; a taller image than the previous level's gives the rows back.
 			loadLevelImages("/" + lvl + ".dat");
 			resizeBoard(game.imgBonus.getHeight());
 
@@ -652,7 +683,8 @@
 			Keys.playerHalfWidth = Keys.playerSprite.width >> 1;
 			Keys.playerHalfHeight = Keys.playerSprite.height >> 1;
 			// The padding follows the player sprite width and feeds layoutScreen, so it must be
-			// set before that call.
+			// set before that call. layoutScreen starts again from baseTimerL, so a cap taken in
+			// an earlier layout with another padding is not carried over.
 			ScreenRenderer.padding = Keys.playerSprite.width + 1;
 
 			layoutScreen();
